The star breakdown on the course landing screen is wrong when a course's rating distribution leaves out a star level: counts appear against the wrong stars, and some bars keep old values. Each bar should show the share for its own star level, with zero for levels that have no ratings.

The present code sorts the distribution by descending rating and writes each item into `allStars` by its position in that sorted list. This is sure to be right only when the distribution holds exactly one item for each of the five star levels. The rating itself decides the order but never the target bar, so a gap moves every lower item up by one or more bars. Bars past the end of the list are not written at all, and a sixth item would index past the end of `allStars` and throw.

Take a course with three five-star ratings and one one-star rating, and no items for the other levels. Today index 0 sets `five` to 75 and index 1 sets `four` to 25, while `three`, `two` and `one` keep whatever they held before. With the new loop, `five` is 75, `one` is 25 and the other three are 0. A complete distribution, with counts of 1 for all five levels, gives 20 in every bar both ways.

I considered padding the sorted list to five items, but that still needs the rating to know where the gaps are. Looping over the bars and selecting items by `rating` is more direct, and it writes every bar on each pass, which also removes the leftover values. The bars then read most naturally from one star to five, so `index + 1` is the star level. `rating` is probably already a whole number; `toInt()` keeps the comparison valid if it is another numeric type. A sixth item outside one to five no longer throws: it gets no bar, although its count still belongs to `totalNumRatings`.

A missing distribution, or one whose total is zero, still leaves all the bars alone, because there is no share to calculate. Tests should pin down the 75 and 25 case with zeros between them, a sparse distribution bound after a full one, a complete distribution, and an item with an unexpected rating.

@@ -516,22 +516,25 @@
         isWishlisted.set(this.course?.isWishlisted ?: false)
         label.set(this.course?.label)
 
-        // ordered to match the distribution sorted by descending rating
-        val allStars = listOf(five, four, three, two, one)
-
-        // Buckets that are not overwritten below keep their values from an earlier bind, and a
-        // distribution with a zero total changes none of them.
+        // ordered by star level, so the bar at index 0 is for one star and index 4 for five stars
+        val allStars = listOf(one, two, three, four, five)
+
+        // A missing distribution, or one with a zero total, leaves every bar with its value from
+        // an earlier bind; any other distribution overwrites all five.
         course?.let { course ->
             val ratingDistribution = course.ratingDistribution
             if (ratingDistribution != null) {
                 val totalNumRatings = ratingDistribution.fold(0) { total, item -> total + item.count }
                 if (totalNumRatings > 0) {
-                    // Sorting by descending rating puts the five-star bucket at index 0, which is
-                    // why allStars lists five first: index 0 writes into five, index 4 into one.
+                    // Buckets are matched by their rating, not by position, because a distribution
+                    // may leave out star levels; a level without a bucket gets 0.
                     // Each bar is a rounded percentage, so the five values need not add up to 100.
                     // For example, counts 1, 1, 1 over three buckets give 33 each.
-                    for ((index, item) in ratingDistribution.sortedByDescending { it.rating }.withIndex()) {
-                        allStars[index].set(100f.times(item.count.toFloat() / totalNumRatings).roundToInt())
+                    for ((index, bar) in allStars.withIndex()) {
+                        val count = ratingDistribution
+                            .filter { it.rating.toInt() == index + 1 }
+                            .fold(0) { total, item -> total + item.count }
+                        bar.set(100f.times(count.toFloat() / totalNumRatings).roundToInt())
                     }
                 }
             }
